When a recording reaches its end, the player always closes itself 1.5 seconds later. Screens that open it sometimes want it to stay open so the user can replay the clip. Add a boolean intent extra, closeAtEnd, that defaults to true. When a caller sets it to false, the player should stay on the paused controls at the end, and play should start again from the beginning.

Today the timing loop checks whether positionSeconds >= totalSeconds. When it is, the loop sets seekPending, stopped and playing = false, posts finishTask with a 1500 ms delay and breaks. finishTask only calls finish(), so every caller gets a player that closes by itself. For example, a 10-second file reaches 10.0 s and the screen is gone 1.5 s later. The rewind support is already in place: resumePlayback clears seekPending, zeroes seekOffset and the labels, and starts a new thread. Nothing ever uses it, because the screen is already closed.

I want the intent to decide. The loop reads getIntent().getBooleanExtra("closeAtEnd", true), so existing callers, which pass no such extra, still get finishTask. When the extra is false, the loop posts a second runnable, endTask, instead. endTask runs on the main thread and puts the screen into the same state a user pause gives: the bsj play icon, stateIcon visible, paused = true, and mjpegOperation.stopVideoPlay(). The state icon and the play-state button then lead into resumePlayback as they already do. I don't call pausePlayback here. The loop has already ended, and seekOffset should not pick up the end position.

There is one trap. The last message 1 posts a runnable that calls seekBar.setProgress. If that changes the bar, SeekListener sees seekPending, clears it and sets seekOffset to the bar value. A replay would then start at the end and stop again at once. I keep the same 1500 ms delay for endTask so that redraw has already run, and endTask sets seekPending back to true. The next play then rewinds to zero. Setting paused also keeps onRestart from resuming by itself after the end. The file header comment says the screen always closes, so it needs mending too.

A test should open a recording with closeAtEnd false and let it run out. It should then check that the activity is not finishing, that paused holds and the state icon is visible, and that pressing play shows 00:00:00 with the bar at 0. Without the extra, or with it set to true, the activity should still finish.

@@ -6,7 +6,8 @@
  * each whole second. Its first pass sends message 11, so playback pauses right after opening until
  * the user presses play. Pausing stops and joins the thread and saves its position in seekOffset,
  * and resuming starts a new thread from there. Reaching the end sets seekPending and closes the
- * screen 1.5 s later.
+ * screen 1.5 s later, or, when the intent's closeAtEnd extra is false, shows the paused controls
+ * so that play starts again from zero.
  */
 package com.tallator.activity;
 
@@ -352,6 +353,19 @@
 		public void run() {
 			// Posted by the timing loop 1.5 s after the end is reached.
 			VideoPlayerActivity.this.finish();
+		}
+	};
+
+	// Posted instead of finishTask when closeAtEnd is false. The last redraw may already have
+	// cleared seekPending through SeekListener, so it is set again and the next play rewinds.
+	private Runnable endTask = new Runnable() {
+		@Override
+		public void run() {
+			seekPending = true;
+			paused = true;
+			mjpegOperation.stopVideoPlay();
+			playStateButton.setImageResource(R.drawable.bsj);
+			stateIcon.setVisibility(View.VISIBLE);
 		}
 	};
 
@@ -470,13 +484,18 @@
 						message.what = 1;
 						handler.sendMessage(message);
 					}
-					// At or past the end, seekPending makes the next resume start from zero, and
-					// finishTask closes the screen 1.5 s later.
+					// At or past the end, seekPending makes the next resume start from zero. 1.5 s
+					// later finishTask closes the screen, or endTask shows the paused controls when
+					// the intent sets closeAtEnd to false.
 					if (positionSeconds >= totalSeconds) {
 						seekPending = true;
 						stopped = true;
 						playing = false;
-						handler.postDelayed(finishTask, 1500);
+						if (getIntent().getBooleanExtra("closeAtEnd", true)) {
+							handler.postDelayed(finishTask, 1500);
+						} else {
+							handler.postDelayed(endTask, 1500);
+						}
 						break;
 					}
 
